The contact list on the passenger selection screen can fall back to an out-of-date state. When a list request is still running while a contact is deleted or saved, its reply is shown regardless, so a deleted contact can reappear and a new one can vanish. Likewise, when two list requests overlap, a slow earlier reply replaces the newer list.

A list older than the one already shown should be ignored. A list requested before a successful delete or save should not be shown; the contacts should be fetched afresh instead. Error handling and the delete and save results stay as they are.

The presenter starts a list request in loadContacts and hands whatever comes back straight to showPassengers. Nothing in that callback asks when the request was started or what has happened since. Deletes and saves run as separate requests, and each reports its own success to the view through onDeleteResult and onAddResult. The result callbacks are therefore independent of one another, and the last reply to arrive decides what the screen shows.

That is harmless while requests finish in the order they were started, but the network gives no such promise. A list reply built by the server before a delete can reach the phone after the delete's own reply. The screen is then told that the contact is gone, and a moment later it is given a list that still contains it. The same happens in reverse with a save: the new contact is reported, and then a list without it arrives. For someone choosing a passenger, picking an entry that no longer exists on the server is a real mistake, not just a flicker.

Take a concrete run. The contacts have ids 7 and 8, a list request is under way, and the user deletes 7. The delete succeeds first, so the view gets onDeleteResult(true). Then the list reply arrives with 7 and 8 in it, and under the present lines showPassengers receives both. With the new lines the load is number 1 and was started at revision 0, while the successful delete has moved contactsRevision to 1. The check finds 0 against 1, so that list is not shown and loadContacts runs again as load 2 at revision 1. If nothing else changes meanwhile, its reply, holding only 8, is what showPassengers gets.

There are really two kinds of outdated reply, and they need different treatment. One is a list that a later load has already beaten to the screen. It can simply be dropped, since the view holds something newer. The other is a list overtaken by a delete or a save. Dropping that one silently could leave the screen with no list at all, because the request may have been the only one running. So that case has to ask again. This is why I keep load numbers and a revision count instead of a single counter for everything.

For overlapping loads I compare against the last load that was shown, not the last one that was started. Comparing with the latest started would be a line shorter, but it would throw away a good earlier list whenever the later request fails. With loads 1 and 2 running, if 2 fails and 1 then succeeds, lastShownLoad is still 0, so list 1 is shown just as it is today. If 2 succeeds first, lastShownLoad is 2 and the late reply of 1 is ignored, where today it would replace the newer list. If 1 arrives before 2, both are shown in turn, again as today.

The order of the two checks matters. A superseded load is tested first, because there is no point in fetching again when a newer list is already on the screen. Any list that was itself shown matched the revision at that moment, and changes after that are reported to the view through their own results. Only a reply that is not superseded but has been overtaken by a change leads to another request.

The revision has to move before the view hears about the success. If the activity answers onDeleteResult or onAddResult by calling loadContacts at once, that new load must record the revision that includes the change. Were the count raised after the callback, the fresh load would look overtaken and would be fetched a second time for nothing. I raise it only on success. A delete or save that fails takes the showError path and leaves the count alone, so a running list load is shown as before. A request whose reply is lost after the server has acted is not covered, because the client has no way to know about it.

I did consider cancelling the running load whenever a delete or save starts. The load is subscribed through bindLifecycle, and the presenter keeps no handle to it, so cancelling would need new plumbing. It would also lose the list if the delete then failed. Removing the deleted id from the late list locally is another option, but a save would need a matching merge, and the order of the entries would be guesswork. Fetching again leaves the server as the only source of the list.

The cost is an additional request in a narrow window. If the activity already reloads after a change and the old reply arrives before that reload's reply, there is one redundant fetch, and the view may get the same list twice. That seems a fair price for a simple rule. The repetition cannot run away, since each further fetch needs another successful delete or save to have landed while the previous one was running.

Plain int fields are enough, because replies come back through the IO-to-main transformer and the activity most likely calls the presenter on the main thread as well. SelectPassengerActivity creates the presenter with itself as the view, so the counters live with one presenter and start from zero with it. The constructor and the three contract methods keep their signatures. One thing still to check is how BaseObserver handles a loading indicator, if it has one, when a new load starts inside onSuccess; at worst I expect it to disappear early.

Tests should control the order of the replies. A load answered after a successful delete must not reach showPassengers, and must lead to a second list request whose result does. The same should hold for a save. Two loads answered in reverse order should show only the second, and a failed second load should still let the first through. A failed delete should cause no additional fetch. Finally, a view that calls loadContacts from within onDeleteResult should see exactly one request for that call when no older load is running.

@@ -4,6 +4,10 @@
  * the presenter's lifecycle, and its result goes back to the view through the contract callbacks.
  * Errors pass through BaseObserver's showError. Delete and save also report a failure to the view
  * as a result value, so the screen can update its state.
+ *
+ * Several requests can be under way at once and may finish in any order. A contact list is shown
+ * only if no later load has been shown already and no delete or save has succeeded since it was
+ * requested. A list overtaken by a delete or save is requested again.
  */
 package com.beldario.passenger.ui.activity.select.passenger;
 
@@ -25,6 +29,19 @@
 public class SelectPassengerPresenter extends BaseRxPresenter<SelectPassengerContract.SelectPassengerView>
         implements SelectPassengerContract.Presenter
 {
+    // The counters below are used on the main thread only, where the requests report back, so plain
+    // ints are enough.
+
+    // Number of the list load started last. Loads are numbered from 1.
+    private int lastStartedLoad;
+
+    // Number of the load whose list the view was given last, or 0 before the first one.
+    private int lastShownLoad;
+
+    // Goes up with every delete or save that succeeds. A list requested at a lower revision may
+    // still hold a deleted contact or lack a saved one.
+    private int contactsRevision;
+
     public SelectPassengerPresenter(SelectPassengerContract.SelectPassengerView view)
     {
         super(view);
@@ -33,8 +50,11 @@
     @Override
     public void loadContacts()
     {
-        // The fetched list is handed unchanged to showPassengers; error handling is left entirely
-        // to BaseObserver.
+        // The load keeps its own number and the revision it started at, so that its reply can be
+        // recognised as outdated when it arrives. Error handling is left entirely to BaseObserver.
+        final int load = ++lastStartedLoad;
+        final int revision = contactsRevision;
+
         ApiClient.getInstance().getApi().getContactList(UserPreferences.getUid())
                 .compose(RxTransformers.getIoToMainTransformer()).to(bindLifecycle())
                 .subscribe(new BaseObserver<List<ContactBean>>(getView())
@@ -42,9 +62,32 @@
                     @Override
                     public void onSuccess(List<ContactBean> contactBeans)
                     {
-                        getView().showPassengers(contactBeans);
+                        showLoadedContacts(load, revision, contactBeans);
                     }
                 });
+    }
+
+    /*
+     * Hands a fetched list unchanged to showPassengers, unless it is outdated.
+     */
+    private void showLoadedContacts(int load, int revision, List<ContactBean> contactBeans)
+    {
+        // A later load has already been shown, so this list can only be older.
+        if (load < lastShownLoad)
+        {
+            return;
+        }
+
+        // A delete or save succeeded while this load was running. The list may not reflect it, and
+        // no other load need be under way, so the contacts are requested again.
+        if (revision != contactsRevision)
+        {
+            loadContacts();
+            return;
+        }
+
+        lastShownLoad = load;
+        getView().showPassengers(contactBeans);
     }
 
     @Override
@@ -68,6 +111,9 @@
                     @Override
                     public void onSuccess(ContactBean contactBean)
                     {
+                        // Counted before the view is told, so that a load started from the callback
+                        // already belongs to the new revision.
+                        contactsRevision++;
                         getView().onDeleteResult(true);
                     }
                 });
@@ -104,6 +150,8 @@
                     public void onSuccess(ContactBean contactBean)
                     {
                         // The bean passed on is the one the server returned, not the argument b.
+                        // As with a delete, the change is counted before the view is told.
+                        contactsRevision++;
                         getView().onAddResult(contactBean);
                     }
                 });
